The tracker map's view state only reports that polling should be updated on a factory's first call or when the polling interval differs from the previous call. A caller that has stopped polling, for example while the map is off screen, and wants it back at the same interval gets no such signal. The caller should be able to ask for polling to be restarted, either with the usual delay for the current tracker state or with an immediate first poll. Calls that do not ask for a restart must produce the same results as today.

The polling part of the view state carries an interval, a delay and shouldUpdatePolling. At present that flag is just intervalChanged, which is true when currentInterval is null or differs from the interval just computed. Each call then stores its interval in currentInterval. So the flag answers one question only: has the interval changed since the last time this factory was asked?

That is not the same as asking whether polling is running. If a caller stops its polling and later builds a state from the same inputs, the factory computes the same interval and reports no update. The caller knows that it stopped, but createFrom accepts nothing except tracker state snapshots, so it has no way to pass that on. TrackerMapViewModel gets the factory injected and calls createFrom on it, so one instance probably serves the screen for a long time, and its memory outlives any pause.

Take a known location with realtime and pet walk both off. The interval is 60 seconds and the delay is 60 seconds. The first call gives shouldUpdatePolling = true, and a second call with the same inputs gives false, even if polling was stopped in between. With the new lines, the second call still gives false by default. With RESTART it gives true with the 60-second delay, and with RESTART_NOW it gives true with a delay of 0.

I am adding an optional last argument to createFrom, typed as a small enum with KEEP, RESTART and RESTART_NOW. I considered a reset method that clears currentInterval, since null already makes the flag true. That would add a second way to change the factory's hidden state, and its effect would depend on which createFrom call happens to come next. An argument ties the request to the view state that answers it. It also lets the caller choose the delay, which clearing the interval cannot do.

I prefer an enum to two booleans because an immediate poll only makes sense together with a restart. A pair of flags would allow a zero delay with no update reported, which means nothing to a consumer. Two restart variants are worth having because the delays differ a lot. After a brief pause the usual delay is fine, whereas after a longer one the position on the map may be outdated, and waiting another 60 seconds for the first poll would be poor.

RESTART_NOW becomes the first case of the delay expression, so it wins over everything below it. The case where this matters most is realtime in Activating with a location known: the delay there is 10 seconds today and stays 10 with RESTART, but drops to 0 with RESTART_NOW. I did think about keeping the 10 seconds for a mode that is still activating. That would make the name untrue in exactly one group of states, and a caller who wants that wait can use RESTART. Where the delay is already 0, such as with no location or with an active pet walk, the two restart requests give the same result.

The interval must not depend on the request. How often to poll follows from the tracker state, and a restart only concerns when polling begins again. For that reason the request takes no part in the interval expression, and the KDoc on pollingViewStateFrom says so.

currentInterval is still written on every call, restarts included. If a restart left it alone, a restart that also moved to a new interval would be followed by a default call reporting the same change again. With the write in place, a RESTART followed by a KEEP at the same interval yields true and then false. The request itself is not stored, so a caller that passes RESTART on every call gets an update every time. If the view model combines its states in a stream, it will probably have to make the request one-shot. I state that scope in the enum's KDoc.

Compatibility rests on the default value. The parameter comes last and defaults to KEEP, so the existing Kotlin call in TrackerMapViewModel compiles as it stands, whether its arguments are named or positional. With KEEP, the new delay case never matches and the added half of the flag is false, so the result is what it is now. The constructor stays without parameters, which the generated factory class relies on when it creates the instance.

A test should first pin the default: intervals of 5, 5 and 60 seconds still yield true, false, true. Next, RESTART at an unchanged interval should yield true with an unchanged delay, and a following default call should yield false. Finally, RESTART_NOW should give a delay of 0 with realtime in Activating and with both live modes off, while the interval equals the one a default call produces for the same inputs.

@@ -21,8 +21,30 @@
 class TrackerMapViewStateFactory @Inject constructor() {
 
     /**
-     * Interval from the previous call, null before the first one; it only decides
-     * shouldUpdatePolling.
+     * What one createFrom call asks of polling. The request covers that call only: the factory
+     * does not store it, so a caller should pass a restart once and then go back to KEEP.
+     */
+    internal enum class PollingRequest {
+        /**
+         * Reports a polling update only on the first call and when the interval changes.
+         */
+        KEEP,
+
+        /**
+         * Always reports a polling update, with the usual delay for the tracker state. Meant for
+         * a caller that stopped polling and wants it back, even at an unchanged interval.
+         */
+        RESTART,
+
+        /**
+         * Like RESTART, but with a zero delay, for a caller whose last location may be outdated.
+         */
+        RESTART_NOW
+    }
+
+    /**
+     * Interval from the previous call, null before the first one. Every call stores it, whatever
+     * its PollingRequest; it is only used to decide shouldUpdatePolling.
      */
     private var currentInterval: Long? = null
 
@@ -40,13 +62,14 @@
         modeState: TrackerModeState,
         realtime: TrackerRealtimeState,
         petWalk: TrackerPetWalkState,
-        indicator: TrackerIndicatorState
+        indicator: TrackerIndicatorState,
+        pollingRequest: PollingRequest = PollingRequest.KEEP
     ) = TrackerMapViewModel.ViewState(
         deviceEvent = location.event?.withUpdatedMode(modeState.mode),
         refreshLocationViewState = refreshLocationViewStateFrom(refresh),
         trackingModeViewState = trackingModeViewStateFrom(modeState),
         liveTrackingModeViewState = liveTrackingModeViewStateFrom(realtime, petWalk),
-        pollingViewState = pollingViewStateFrom(location, realtime, petWalk),
+        pollingViewState = pollingViewStateFrom(location, realtime, petWalk, pollingRequest),
         deviceActiveState = deviceActiveStateFrom(tracker, location),
         locationAccuracyInfoState = locationAccuracyInfoBarStateFrom(accuracy),
         mapViewState = mapViewStateFrom(mapType),
@@ -111,11 +134,15 @@
     /**
      * Example: location known, realtime off, pet walk Active gives the 60-second interval but a 0
      * delay, because only an activating walk shortens the interval.
+     *
+     * pollingRequest never affects the interval. It can force shouldUpdatePolling to true, and
+     * RESTART_NOW also sets the delay to 0.
      */
     private fun pollingViewStateFrom(
         location: TrackerLocationState,
         realtime: TrackerRealtimeState,
-        petWalk: TrackerPetWalkState
+        petWalk: TrackerPetWalkState,
+        pollingRequest: PollingRequest
     ): PollingViewState {
         // Poll more often until a location is known, while realtime is on or a pet walk is starting
         val interval = when {
@@ -127,9 +154,10 @@
             }
             else -> TrackerMapViewModel.POLLING_INTERVAL_60_SECONDS
         }
-        // The first matching case wins, so with no location the delay is 0 even while realtime is
-        // activating.
+        // The first matching case wins, so with RESTART_NOW or with no location the delay is 0 even
+        // while realtime is activating.
         val delay = when {
+            pollingRequest == PollingRequest.RESTART_NOW -> TrackerMapViewModel.POLLING_DELAY_0_SECONDS
             !location.hasLocation() -> TrackerMapViewModel.POLLING_DELAY_0_SECONDS
             realtime.mode is TrackerRealtimeState.Mode.On.Activating -> TrackerMapViewModel.POLLING_DELAY_10_SECONDS
             realtime.mode is TrackerRealtimeState.Mode.On.Active -> TrackerMapViewModel.POLLING_DELAY_0_SECONDS
@@ -139,12 +167,15 @@
         }
         // True on the first call and whenever the interval differs from the last one: calls
         // producing 5, 5 and 60 seconds yield true, false, true. A change in delay alone never
-        // sets it.
+        // sets it; a caller that needs the delay applied again has to request a restart.
         val intervalChanged = currentInterval == null || currentInterval != interval
+        // The factory cannot tell that a caller stopped polling, so a restart counts as an update
+        // even when the interval is the same as before.
+        val restartRequested = pollingRequest != PollingRequest.KEEP
         return PollingViewState(
             interval = interval,
             delay = delay,
-            shouldUpdatePolling = intervalChanged,
+            shouldUpdatePolling = intervalChanged || restartRequested,
         ).apply {
             currentInterval = interval
         }
